The case list on the home screen gives no clue when something goes wrong. If it stays empty, nobody can tell whether the request was never answered or came back with no cases. The rows are a random pick, so nobody can say afterwards which ones a user had in front of them, and a case with no text opens like any other. Make the log show when cases are requested, how long the answer took, how many arrived, which were picked, and which case is opened, with a warning for empty results and textless cases. What the screen shows must not change.

The list is filled by one call to `model.getQingGanCeShiData`, whose callback shuffles what it receives, keeps at most ten and hands them straight to `caseAdapter.setNewData`. Nothing is recorded before the call, inside the callback or when a row is tapped. An empty list on screen therefore has at least two explanations that look identical from outside: the callback never ran, or it ran with nothing in it. I want the log to separate them.

The key is to write one line before the request and one when the answer arrives. A request line with no result line after it then means the callback did not run. A result line that reports no cases means the model answered with an empty list. Whether the model swallows failures on its side still has to be checked, but even if it does, the missing second line points there. I also take the time from `SystemClock.elapsedRealtime()` on both sides, because a slow answer looks like an empty list for as long as it lasts, and that clock is not disturbed when the user changes the date.

The random pick is the part that is particular to this screen. Today `it.shuffled().take(10)` is passed on in a single expression and the choice is gone once the adapter has it. If somebody complains about one odd row, there is no way to repeat the same draw. Seeding the shuffle would make it repeatable, but it would change how the list behaves, which is not wanted. Writing the titles of the picked cases in row order gives the same answer and leaves the draw alone. For that I have to hold the shuffled list and the picked list in two values, so that the logged titles come from the very list the adapter receives and not from a second shuffle.

Take an answer of 25 cases. Under the present lines ten random ones appear and the log is silent. Under the new lines ten random ones still appear, and the log says `showing 10 of 25 cases` with the elapsed milliseconds, followed by ten numbered titles. With 4 cases the summary reads `showing 4 of 4 cases` and four titles follow. With an empty answer the adapter still gets an empty list, but now a warning states that there are no cases to show, and no titles are written.

The tap is the second gap. The click listener puts `it.content` into the extras without looking at it, so a case with blank text probably leads to a page with nothing to read. I do not block the navigation, since that would alter what the user gets. A tap on a case whose content is null, empty or only spaces logs a warning with its title, and any other tap logs the title at debug level. I leave the text itself out, because it is probably long and the title is enough to find the case.

Levels follow from how each line is used. The summary is info, since there is one per answer and it is the first thing to look for. The request line, the titles and ordinary taps are debug detail. The two states that deserve attention are warnings. All of them share one tag, so a single filter shows the whole sequence.

I use the platform `Log` directly, as it needs nothing beyond two imports. The activity that builds this fragment does so with no arguments, and an existing test hosts it and reads its binding; both keep working, because the constructor and the views stay as they are.

A test should feed the model zero, four and 25 cases and check the level and the counts of the result line. With 25 it should also check that the logged titles match the adapter's rows in order. A tap on a case with blank content should produce the warning and still start the essay page with all three extras.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.lansadex.lib_base.adapter.BaseRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -22,6 +24,14 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class HomeFragment3 : BaseFragment<HomeModel, FragmentHome3Binding>(FragmentHome3Binding::inflate,HomeModel::class.java) {
+
+    private companion object {
+        /**
+         * Shared by every log line about the case list, so one filter shows the request, the
+         * answer and the taps in order.
+         */
+        const val LOG_TAG = "HomeFragment3"
+    }
 
 
     /**
@@ -83,6 +93,12 @@
     private fun initCaseAdapter(){
         caseAdapter = CaseAdapter2()
         caseAdapter.setOnClickListener {
+            // A case without text is still opened; the warning tells which one it was.
+            if (it.content.isNullOrBlank()) {
+                Log.w(LOG_TAG, "opening case without text: ${it.title}")
+            } else {
+                Log.d(LOG_TAG, "opening case: ${it.title}")
+            }
             requireContext().goActivity(EssayActivity::class.java){
                 putExtra("title", it.title)
                 // The "label" extra also carries the case title, so EssayActivity receives the
@@ -93,11 +109,34 @@
         }
         binding.rvCase.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCase.adapter = caseAdapter
+        // Logged before the call: a request line with no result line after it means that the
+        // callback never ran.
+        Log.d(LOG_TAG, "requesting cases")
+        val requestedAt = SystemClock.elapsedRealtime()
         model.getQingGanCeShiData {
             // Shows at most ten cases, picked at random: from 25 items, shuffled() reorders all of
             // them and take(10) keeps the first ten. With fewer than ten items, all of them are
             // shown, and an empty result leaves the list empty.
-            caseAdapter.setNewData(it.shuffled().take(10))
+            val shuffled = it.shuffled()
+            val shown = shuffled.take(10)
+            logCaseResult(shuffled.size, shown, SystemClock.elapsedRealtime() - requestedAt)
+            caseAdapter.setNewData(shown)
+        }
+    }
+
+    /**
+     * Logs one answer to the case request: how many cases arrived, how many are shown and how long
+     * it took. An empty answer is a warning.
+     */
+    private fun logCaseResult(fetched: Int, shown: List<LiaoBaRepository.CaseData>, elapsedMs: Long){
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "no cases to show, answered after $elapsedMs ms")
+            return
+        }
+        Log.i(LOG_TAG, "showing ${shown.size} of $fetched cases, answered after $elapsedMs ms")
+        // The pick is random, so these titles are the only record of what was on screen.
+        shown.forEachIndexed { index, item ->
+            Log.d(LOG_TAG, "case ${index + 1}: ${item.title}")
         }
     }
 
